The game area on the user-centre page reports content that is not there. When a user has neither played nor reserved any game, the page still treats the played row as filled, so the block appears with only blank cells. Binding the same loaded home data a second time also changes the result: mini games appear twice in the played row and the played count grows. The block should be hidden when both rows are empty, and binding the same data repeatedly should always give the same rows, count and visibility. Rows with fewer than four games still show four cells.

The visibility of the game block depends on two booleans. The observer calls bindAppointment and bindPlayedGames, then passes `appReserve || played` to setGone for game_layout. The comment above those calls says that the flag reflects whether either row had entries. That is the right intention, but bindPlayedGames cannot deliver it. It pads its list to four records first, and its last statement then tests whether `playedGames.rows.size` differs from 0. After the padding loop that size is at least four, so the method always returns true.

An empty account shows this clearly. Suppose the played list and the mini-game list both have 0 rows. The loop adds four empty GameActionRecord objects, the size becomes 4, and the method returns true. Whatever bindAppointment returns, the combined flag is true. Judging by the `setGone(R.id.myinfo_played_layout, true)` call just before a row is filled, true probably means visible here, so the user gets a block of blank cells. Under the new code the test runs on the merged list, which is never padded, so it returns false.

The second problem has the same root, which is that the binders use the loaded HomeData as their working storage. In bindPlayedGames, `playedGames` is the list object held by userPageDataBean whenever that list is not null. The method adds the wrapped mini games to its rows, sorts those rows in place, increases its total, and finally appends the blank records. Nothing restores the object afterwards, so a second call starts from data that the first call has already changed.

A concrete case makes the effect visible. Take two played games with action times 300 and 100 and a total of 2, plus one mini game at 200 with a total of 1. The first bind gives 300, 200, 100 and one blank cell, with a count of 3, which is correct. If the same object is bound again, the rows already hold those four records, and the mini game is wrapped and added once more. The row then contains the 200 entry twice, and the count becomes 4. With the new code both binds give 300, 200, 100 and a blank, with a count of 3.

bindAppointment has a milder form of the same fault. It reads appoinmentSize before padding, so its first answer is correct. However, when rows is not null, `list` is that same object, and the loop appends the blank records to it. For an empty but non-null reserved list, the first call returns false. A second call with the same data reads a size of 4 and returns true. So correcting only the return statement of bindPlayedGames would still leave the flag wrong on a repeated bind.

I still have to check how often the same HomeData reaches the observer twice. A view model that keeps its last result will probably deliver it again when the page is set up again, and that is an ordinary thing for an observed value to do. Even if it turns out to be rare, both binders are public methods that take the data as an argument, and a method that draws data should not alter what it was given. I prefer to make binding repeatable rather than rely on each object arriving only once.

The smallest alternative is to record the size in bindPlayedGames before the while loop, as bindAppointment already does. That hides the block for an empty account on the first bind, but the merge, the sort and the total would still write into the loaded object. Another option is a marker on HomeData saying that the merge has been done. That would spread a display concern into the model and still leave blank records in it. Working on separate lists removes the cause and needs no extra state.

For the played row, I build the mini-game records with map, append them to the loaded rows with `+`, and sort the result with sortedWith and the existing ActionTimeComparator. Each of these steps produces a new list. The count becomes a local sum of the two totals. The order does not change, because sortedWith is stable just as Collections.sort is, so records with equal times keep their relative order, with ordinary games ahead of mini games. Collections then has no remaining use here, so its import goes too.

Both binders also repeat the same work: find the RecyclerView, give it a horizontal LinearLayoutManager, pad to four cells, and attach an adapter on the same item layout. The part of the adapter that handles an ordinary game is the same in both. If I corrected the padding in each binder separately, the two copies could drift apart again. I therefore move this work into one private method, bindGameRow, which takes a view id and a list of records. It copies the list before padding, so blank records exist only in the adapter's data.

The shared adapter is the one from the played row, because it covers both kinds of record. It brings one difference for the reserved row: a record that has a miniGameBean would now get the mini-game logo and launch behaviour there, where the old reserved adapter ignored that field. As far as these binders go, miniGameBean is set only on the records that bindPlayedGames creates itself, and those no longer end up in loaded data. Reserved records therefore probably never carry one, and the reserved cells should look and behave as they do today.

Missing lists need some care. bindAppointment accepts a null subsGameList and null rows today, and `orEmpty()` keeps both cases working by passing an empty list to bindGameRow. In bindPlayedGames a null list on either side is still replaced by an empty PageResult, so the sum of totals and the merge need no special branches. A row with four or more records gets no padding, because the loop condition remains `size < 4`. A row with one record still gets three blank cells.

Two effects are worth stating for anyone who uses this page. An account with no reserved and no played games loses the game block completely, including the row headers if they sit inside game_layout, which the layout should confirm. In addition, HomeData keeps its loaded rows and totals after binding, so code that reads the played list later no longer finds it merged, sorted and padded. I doubt that anything depends on that side effect, but a quick search for readers of playedGameList is sensible.

The callers I know of are not affected. The tab setup creates the fragment with its no-argument constructor, and a test under src/test finds it by type among the fragments on screen. Neither calls a binder. bindAppointment and bindPlayedGames keep their names, parameter and Boolean result, and only the new helper is private. The play-time text is also still written only when zennoRioPlayedTime is not null, since that piece of code moves without any change in its logic.

A test should pin down three things. First, HomeData with empty lists makes both binders return false, and each row's adapter still holds four items. Second, binding the 300, 100 and 200 example twice gives four items and the count text "3" both times. Third, after those calls the loaded played list still has two rows and a total of 2. A case with only a mini game is also useful, because it should return true although the ordinary played list is empty.

@@ -2,7 +2,8 @@
  * Shows the user-centre page: profile and membership header, counters, horizontal rows of reserved
  * and played games, and a grid of extra entries. connectMVP observes MyInfoViewModel LiveData.
  * Each loaded HomeData is passed in turn to bindUserInfo, bindAppointment and bindPlayedGames,
- * which write straight into the views. loadPageData and the pull-to-refresh listener only ask the
+ * which write straight into the views and leave the HomeData as it was loaded, so binding the same
+ * object again gives the same page. loadPageData and the pull-to-refresh listener only ask the
  * view model to reload, so every view update arrives through those observers. setupContentView
  * wires the fixed click targets once. The format helpers turn raw seconds and counts into the
  * display text and colour spans.
@@ -45,7 +46,6 @@
 import d.g.d.a1.action.GameActionRecord
 import d.g.d.u0.b0.widget.VideoHelper
 import gamer.common.util.EventTracker
-import java.util.Collections
 import java.util.Locale
 
 /**
@@ -73,8 +73,8 @@
                 providePageStateManager().switchState(PageState.Normal)
                 (result.data as? HomeData)?.also {
                     bindUserInfo(it)
-                    // Both binders run before game_layout is set, so the flag reflects whether
-                    // either row had entries.
+                    // Each binder reports only entries that were really loaded, never the blank
+                    // cells, so the flag is false when both rows are empty.
                     val appReserve = bindAppointment(it)
                     val played = bindPlayedGames(it)
                     VH().setGone(R.id.game_layout, appReserve || played)
@@ -144,34 +144,7 @@
         // the method still returns false.
         val appoinmentSize = subsGameList?.rows?.size ?: 0
         VH().setGone(R.id.myinfo_appointment_layout, true)
-        // When rows exist, this is the same list object, so the padding below appends empty
-        // records to it.
-        val list = subsGameList?.rows ?: ArrayList()
-        val appointmentRv = VH().getView<View>(R.id.appointment_rv) as RecyclerView
-        appointmentRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // pad with empty slots so the row always shows four cells
-        while (list.size < 4) {
-            // An empty GameActionRecord has no game, so convert binds nothing for it and the cell
-            // stays blank.
-            list.add(GameActionRecord())
-        }
-        // Only records with a game get an icon and a click that opens that game's detail page with
-        // page source "8".
-        appointmentRv.adapter = object : ListAdapter<GameActionRecord, GamerViewHolder>(R.layout.fragment_ufo_myinfo_played_item) {
-            override fun convert(helper: GamerViewHolder, item: GameActionRecord?) {
-                item?.let {
-                    it.game?.let { game ->
-                        game.gameStore?.let { gameStore -> helper.loadImageFromView(R.id.game_icon, gameStore.szGameIcon, dip2px(context, 4F)) }
-                        helper.getItemView().setOnClickListener {
-                            context?.let {
-                                val url = AppNavigation.getUrlApi().getGameDetailUrl(item.iGameID)
-                                Router.build(url).requestCode(Router.getRequestCode(url)).pageSource("8").go(context)
-                            }
-                        }
-                    }
-                }
-            }
-        }.also { it.setNewData(list) }
+        bindGameRow(R.id.appointment_rv, subsGameList?.rows.orEmpty())
         // The counter shows the list's total rather than the number of rows, so it can exceed four
         // while the row shows at most what was loaded.
         VH().apply { applyNumberFont(R.id.appointment_num_tv) }.setText(R.id.appointment_num_tv, (subsGameList?.total ?: 0).toString())
@@ -227,38 +200,51 @@
      * played count and play time, then returns whether the merged list has rows.
      */
     fun bindPlayedGames(userPageDataBean: HomeData): Boolean {
-        val playedGames: PageResult<GameActionRecord> = if (userPageDataBean.playedGameList != null) {
-            userPageDataBean.playedGameList
-        } else {
-            PageResult()
-        }
+        // Both lists are only read. The merge, the sort and the sum below go into new values, so a
+        // second bind of the same HomeData does not count the mini games twice.
+        val playedGames: PageResult<GameActionRecord> = userPageDataBean.playedGameList ?: PageResult()
         val miniGamePlayed = userPageDataBean.cps_mini_game_played_list ?: PageResult()
         VH().setGone(R.id.myinfo_played_layout, true)
         // Each mini-game entry is wrapped in a GameActionRecord that carries only its action time
         // and mini-game bean, so convert can tell the two kinds apart.
-        miniGamePlayed.rows.forEach {
-            val miniRecord = GameActionRecord().apply {
+        val miniRecords = miniGamePlayed.rows.map {
+            GameActionRecord().apply {
                 dtActionTime = it.action_time
                 miniGameBean = it.cps_mini_game
             }
-            playedGames.rows.add(miniRecord)
         }
         // The sort runs after merging, so both kinds interleave by time. Example: played times 300
         // and 100 plus a mini game at 200 give the order 300, 200, 100.
-        Collections.sort(playedGames.rows, ActionTimeComparator())
+        val playedRecords = (playedGames.rows + miniRecords).sortedWith(ActionTimeComparator())
         // Totals are summed separately from the rows. For example, 10 played plus 5 mini games
         // shows 15, even if fewer rows were loaded.
-        playedGames.total += miniGamePlayed.total
-        // pad with empty slots so the row always shows four cells
-        while (playedGames.rows.size < 4) {
-            // Padding happens after sorting, so the empty records always sit at the end of the
-            // row.
-            playedGames.rows.add(GameActionRecord())
-        }
-        // The returned check runs after padding, so the list it tests has at least four rows.
-        val playedRv = VH().getView<View>(R.id.played_rv) as RecyclerView
-        playedRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        playedRv.adapter = object : ListAdapter<GameActionRecord, GamerViewHolder>(R.layout.fragment_ufo_myinfo_played_item) {
+        val playedTotal = playedGames.total + miniGamePlayed.total
+        bindGameRow(R.id.played_rv, playedRecords)
+        // The play-time text is written only when zennoRioPlayedTime is non-null; otherwise the
+        // previous text stays.
+        VH().apply { applyNumberFont(R.id.played_num_tv) }.setText(R.id.played_num_tv, playedTotal.toString())
+        userPageDataBean.user?.zennoRioPlayedTime?.let {
+            VH().setText(R.id.play_time_tv, formatPlayedTime(it).toString())
+        }
+
+        return playedRecords.isNotEmpty()
+    }
+
+    /**
+     * Shows the records as a horizontal row of at least four cells. Only records with a game get an
+     * icon and a click that opens that game's detail page with page source "8"; mini-game records
+     * are handled separately in convert.
+     */
+    private fun bindGameRow(recyclerViewId: Int, records: List<GameActionRecord>) {
+        // Pad a copy with empty slots so the row always shows four cells. An empty
+        // GameActionRecord has no game, so convert binds nothing for it and the cell stays blank.
+        val cells = records.toMutableList()
+        while (cells.size < 4) {
+            cells.add(GameActionRecord())
+        }
+        val rowRv = VH().getView<View>(recyclerViewId) as RecyclerView
+        rowRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rowRv.adapter = object : ListAdapter<GameActionRecord, GamerViewHolder>(R.layout.fragment_ufo_myinfo_played_item) {
             override fun convert(helper: GamerViewHolder, item: GameActionRecord?) {
                 item?.let {
                     it.game?.let { game ->
@@ -280,16 +266,7 @@
                     }
                 }
             }
-        }.also { it.setNewData(playedGames.rows) }
-        // The play-time text is written only when zennoRioPlayedTime is non-null; otherwise the
-        // previous text stays.
-        VH().apply { applyNumberFont(R.id.played_num_tv) }.setText(R.id.played_num_tv, playedGames.total.toString()).let {
-            userPageDataBean.user?.zennoRioPlayedTime?.let {
-                VH().setText(R.id.play_time_tv, formatPlayedTime(it).toString())
-            }
-        }
-
-        return playedGames.rows.size != 0
+        }.also { it.setNewData(cells) }
     }
 
     /**
